When the photo pager closes, the screen that opened it learns nothing about which photo the user ended on. If nothing was edited it gets no result at all, and if something was edited it gets at most the list. A gallery therefore cannot scroll to the photo last viewed.

Let a caller ask for this by passing a boolean extra "return_position". The closing result should then carry the final zero-based index under "current", with RESULT_OK when nothing changed and 10002 when something did. An empty pager reports no index. Callers that do not ask must see no difference.

Today finish only speaks to the caller when changed is true. In that case it sets result 10002, and it attaches the list under "List" only if showDelete or showOriginal is on. A user who merely swipes through the photos leaves changed false, so setResult is never called and the caller gets the platform's default cancelled result with no data. Even after an edit, the index of the page on screen is not passed back. The activity knows that index the whole time, so the gap is only in what finish reports.

I want this to be opt-in. CurriculumInfoActivity and LeaderPhotoMonitorActivity both start this screen, and I would have to check how each handles its result before sending anything new unconditionally. A boolean extra that defaults to false avoids the question: without it, finish takes the same decisions as now. The list still goes out only for a changed list in delete or original mode, 10002 still goes out for any change, and an unchanged visit still sets nothing. In the changed case without a list, I pass a null intent alongside the code, which for the platform means the same as the one-argument setResult.

For the result code I considered using 10002 for every visit with the option on. That would blur its present meaning, because a caller that reloads or replaces its list on 10002 would start doing so after a plain look through the photos. RESULT_OK with only the index keeps the two cases apart: 10002 means something was edited, RESULT_OK means the user just moved around. For the key I reuse "current", the name under which the starting index probably arrives, so the same value can go in and come back under one name.

The index should come from the pager and not from the position field. That field is probably written by several handlers, while viewPager.getCurrentItem() answers exactly the question the caller has, namely which page is showing. There is one trap here. The comment in onCreate says that a missing or empty list closes the screen before any view is bound, so finish can run while viewPager is still null. The same method can also run after the last photo has been deleted, when the pager has no page to point at. In both situations there is no meaningful index, so I leave "current" out and do not invent a zero. Checking viewPager first also means photos is only touched once the views exist.

Take five photos opened at index 0, with the option on, where the user swipes to index 3 and goes back. Under the present lines changed is false, finish skips the whole block and the caller receives no data. With the new lines data holds "current" equal to 3 and goes out with RESULT_OK. Without the option the same visit still sets nothing.

Now take delete mode with five photos, where the user removes the one at index 1 and leaves while index 1 is showing. Today the caller gets 10002 and a "List" of four. With the option on it gets the same code and the same list, plus "current" equal to 1, which counts within the four that remain. If the user removes all of them, the result is 10002 with an empty "List" and no "current", so a caller should test for the key before using it.

The flag has to survive recreation, or a rotation would silently switch the option off. The other flags are read either from the saved state or from the intent, and written back on save, so the new one follows the same route under "mReturnPosition". The comment on changed says that finish sets no result without it, which stops being wholly true, and the header's count of three flags is also out of date, so both need new wording.

Tests should pin the swipe-only case with and without the option, a deletion with the option on, the emptied list, and a start with no photos, where finish must neither crash nor report an index. One more case should recreate the activity and check that the index still comes back. AlbumTest already calls finish on an instance directly; with both flags false that path goes straight to super.finish as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for a list of Photo items, with optional save, delete and show-original
- * actions. On first start, the list, start position and three flags come from the intent. After
+ * actions. On first start, the list, start position and four flags come from the intent. After
  * recreation they come from the saved state, under the same keys that onSaveInstanceState writes.
  * Page changes, deletions and original-image requests update the position and the counter text.
  * Any deletion or original request sets changed, and finish then returns result 10002, carrying
- * the edited list only in delete or original mode. Saving goes through SaveImageDialog and then
+ * the edited list only in delete or original mode. A caller that passes "return_position" also
+ * gets the index of the last shown photo as "current", with RESULT_OK if nothing was changed.
+ * Saving goes through SaveImageDialog and then
  * SaveImageTask with the chosen path.
  */
 package com.ixsatia.teacherhelper;
@@ -28,9 +30,14 @@
 public class ImageActivity extends BaseActivity {
     private int position;
     /**
-     * Set by a deletion or a show-original request; without it, finish sets no result at all.
+     * Set by a deletion or a show-original request; without it, finish sets a result only when
+     * returnPosition asks for one.
      */
     private boolean changed;
+    /**
+     * Set by the caller to get the index of the last shown photo back in the result.
+     */
+    private boolean returnPosition;
 
     private ViewPager viewPager;
     private TextView lengthText;
@@ -106,15 +113,24 @@
 
     @Override
     public void finish() {
+        Intent data = null;
+        // Only delete or original mode return the list.
+        if (changed && (showDelete || showOriginal)) {
+            data = new Intent().putExtra("List", photos);
+        }
+        // Without data the pager was never bound, and after the last deletion it has no page; in
+        // both cases there is no index to report.
+        if (returnPosition && viewPager != null && !photos.isEmpty()) {
+            if (data == null) {
+                data = new Intent();
+            }
+            data.putExtra("current", viewPager.getCurrentItem());
+        }
         if (changed) {
-            // Only delete or original mode return the list; otherwise the caller gets the result
-            // code without data.
-            if (showDelete || showOriginal) {
-                setResult(10002,
-                        new Intent().putExtra("List", photos));
-            } else {
-                setResult(10002);
-            }
+            setResult(10002, data);
+        } else if (data != null) {
+            // Nothing was edited, so the result carries only the index.
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -170,6 +186,7 @@
             showDelete = savedInstanceState.getBoolean("mShowDel", false);
             showSave = savedInstanceState.getBoolean("mShowSave", false);
             showOriginal = savedInstanceState.getBoolean("mShowOriginal", false);
+            returnPosition = savedInstanceState.getBoolean("mReturnPosition", false);
         } else {
             Intent i = getIntent();
             position = i.getIntExtra("current", 0);
@@ -186,6 +203,7 @@
             showDelete = i.getBooleanExtra("show_delete", false);
             showSave = i.getBooleanExtra("show_save", false);
             showOriginal = i.getBooleanExtra("is_show_original", false);
+            returnPosition = i.getBooleanExtra("return_position", false);
         }
         // A missing or empty list shows a no-data toast and closes the screen before any view is
         // bound.
@@ -245,6 +263,7 @@
             outState.putBoolean("mShowDel", showDelete);
             outState.putBoolean("mShowSave", showSave);
             outState.putBoolean("mShowOriginal", showOriginal);
+            outState.putBoolean("mReturnPosition", returnPosition);
         }
     }
 }
